The link test in the About tests repeats the same three steps for every link it checks: ask the page's WebViewClient, pull the next started intent from the activity shadow, then inspect it. The WebView is also looked up with the same inline cast in two places. Because of this repetition the https link is only checked for its URI and not for its action. A null intent would fail as an unclear NullPointerException, and nothing shows that the links started no further activities. Following a link should read as one step, and every link should be checked equally fully.

The last test, pageLinksOpenBrowserAndMailChooserAndPageStays, opens the Contact page on a phone and takes the WebViewClient from the WebView's shadow. It then feeds three URLs to shouldOverrideUrlLoading. For each URL it uses the same idiom: wrap the call in assertTrue, call shadowOf(activity).getNextStartedActivity(), and assert on the returned intent. The idiom is spelled out by hand every time, and each spelling differs a little. The http link gets a local Intent named view and two checks, one for action and one for data. The https link has its intent read inline, and only getData() is compared. The mailto link stores the chooser and checks its action and wrapped extra.

The inconsistency is the real weakness. The comment above the http case says an ACTION_VIEW intent is started "for http as for https", but only the http case checks ACTION_VIEW. If the client sent https links somewhere else, for example to a chooser that happens to carry the URI as data, the https assertion would still pass. The comment claims more than the code checks.

There is a second problem with pulling intents out of the shadow by hand. getNextStartedActivity() returns null when nothing was started. At present a missing intent shows up as a NullPointerException on view.getAction() or chooser.getAction(), or on getData() in the https line. None of these names the link that failed. The three assertTrue calls also carry no message, so a client that declines one of the links gives a bare AssertionError.

Third, the test never shows that the links started only the intents it expects. A client that started the browser intent twice, or opened an extra screen after the chooser, would leave intents queued that no assertion reads, and the test would pass.

The WebView lookup is the smaller half of the same idiom. Both assertPage and the link test write (WebView) x.getView().findViewById(R.id.web_view) with a cast at the call site. One is reached through a Fragment parameter and the other through fragment(activity, "about_fragment"). The phrase is mechanical and has nothing to do with what either test is checking.

My plan is to give the idiom a name in two small private static helpers next to assertPage. The first, webView(Fragment), does the lookup and cast once. assertPage then reads the shadow of webView(page), and the link test gets its WebView from webView(fragment(activity, "about_fragment")). The second, followLink(activity, web, url), takes the WebViewClient from the WebView's shadow. It asserts, with the URL as the message, that shouldOverrideUrlLoading returns true. It then pops the next started intent, asserts it is not null (again with the URL as the message), and returns it. A third helper, assertOpensInBrowser, builds on followLink and checks both ACTION_VIEW and Uri.parse(url) as data. The http and https cases then become two identical lines, and the https case gains the action check that was missing.

I thought about folding the mailto case into a general helper that takes an expected action. The chooser check differs too much, though: it has to unwrap EXTRA_INTENT and compare the EXTRA_EMAIL array. Forcing that through one signature would hide the part that is specific to mail. The mailto case therefore uses followLink directly and keeps its own assertions on the chooser and the wrapped mail intent, word for word as they are now.

I also thought about switching to the shouldOverrideUrlLoading overload that takes a WebResourceRequest. It is the more current API, but nothing here shows whether the app's client overrides that overload. Calling it could bypass the code under test and silently change what is checked, so the String overload stays.

Here is one worked example. For "https://www.example.org/parkinson", the present lines assert true on the override and then compare Uri.parse(secure) with getData() of the next intent. If that intent had action ACTION_CHOOSER with the same data, the test would pass. The new lines assert true with the URL as the message, assert the intent is not null, and compare Intent.ACTION_VIEW with getAction(). That fails, and the failure names the expected action. For "mailto:info@example.org", if the client started nothing, the present code throws a NullPointerException on chooser.getAction(). The new code fails at assertNotNull with the message "mailto:info@example.org".

For the extra-intent concern, I add assertNull(shadowOf(activity).getNextStartedActivity()) after the mail checks. Three links must start exactly three activities. Starting the activity and tapping a row on a phone only swaps fragments, so nothing else should be queued. If something were queued, the first followLink would already pick up the wrong intent under the present code too, so this adds no new fragility. The closing check that the WebView still reports contact.html as its last loaded URL stays. I give the new queue check its own comment saying that nothing more is queued, and leave the closing comment as it is.

The only import changes are assertNotNull and assertNull from org.junit.Assert. WebViewClient is still used, now inside followLink, so its import stays. The other two tests are unchanged except that assertPage now reaches its WebView through webView(page). Both still compare the header text and PAGE + file against getLastLoadedUrl() as before. Every existing assertion is still made, and the https case and the final queue check are strictly sharper than before.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,8 +55,37 @@
 	 */
 	private static void assertPage(Fragment page, String title, String file) {
 		assertEquals(title, text(page.getView(), R.id.header_text));
-		WebView web = (WebView) page.getView().findViewById(R.id.web_view);
-		assertEquals(PAGE + file, shadowOf(web).getLastLoadedUrl());
+		assertEquals(PAGE + file, shadowOf(webView(page)).getLastLoadedUrl());
+	}
+
+	/**
+	 * The WebView of a page fragment, found by its id in the fragment's view.
+	 */
+	private static WebView webView(Fragment page) {
+		return (WebView) page.getView().findViewById(R.id.web_view);
+	}
+
+	/**
+	 * Hands a link to the page's WebViewClient as the WebView would when it is tapped. The client
+	 * must take the link over (return true) and start an intent, which is returned so the caller
+	 * can check where the link went.
+	 */
+	private static Intent followLink(NavigationActivity activity, WebView web, String url) {
+		WebViewClient client = shadowOf(web).getWebViewClient();
+		assertTrue(url, client.shouldOverrideUrlLoading(web, url));
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(url, started);
+		return started;
+	}
+
+	/**
+	 * A web link must start an ACTION_VIEW intent for the same URI instead of being loaded in the
+	 * WebView.
+	 */
+	private static void assertOpensInBrowser(NavigationActivity activity, WebView web, String url) {
+		Intent view = followLink(activity, web, url);
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals(Uri.parse(url), view.getData());
 	}
 
 	@Test
@@ -93,27 +124,21 @@
 	public void pageLinksOpenBrowserAndMailChooserAndPageStays() {
 		NavigationActivity activity = start();
 		clickRow(phoneList(activity), 2);
-		WebView web = (WebView) fragment(activity, "about_fragment").getView().findViewById(R.id.web_view);
-		WebViewClient client = shadowOf(web).getWebViewClient();
+		WebView web = webView(fragment(activity, "about_fragment"));
 
-		String site = "http://www.example.org/parkinson";
 		// Returning true means the WebView does not load the link itself; an ACTION_VIEW intent
 		// for the same URI is started instead, for http as for https.
-		assertTrue(client.shouldOverrideUrlLoading(web, site));
-		Intent view = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, view.getAction());
-		assertEquals(Uri.parse(site), view.getData());
-		String secure = "https://www.example.org/parkinson";
-		assertTrue(client.shouldOverrideUrlLoading(web, secure));
-		assertEquals(Uri.parse(secure), shadowOf(activity).getNextStartedActivity().getData());
+		assertOpensInBrowser(activity, web, "http://www.example.org/parkinson");
+		assertOpensInBrowser(activity, web, "https://www.example.org/parkinson");
 
 		// A mailto link is sent as a chooser whose wrapped intent carries the address in
 		// EXTRA_EMAIL.
-		assertTrue(client.shouldOverrideUrlLoading(web, "mailto:info@example.org"));
-		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		Intent chooser = followLink(activity, web, "mailto:info@example.org");
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertArrayEquals(new String[] { "info@example.org" }, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+		// The three links started exactly three intents, nothing more is queued.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		// The WebView still shows contact.html, since none of the three links was loaded into it.
 		assertEquals(PAGE + "contact.html", shadowOf(web).getLastLoadedUrl());
 	}
